The detail header shows the name of a product, store or brand, but that name is display text only. A user who wants to search for it in another app has to memorise it and type it again, which is tedious and error-prone for long product titles. Please let users copy the name by long-pressing the header, for all three kinds of header. The clipboard should receive the full name, and the user should get a confirmation wherever the system does not already give one. If there is no name, long-pressing should copy nothing and behave as it does now.

Each header branch writes its name into a text view and does nothing more with it, except that the brand branch also uses the first character for a generated logo when the logo is missing. The product branch sets `txvName.text` from `bean?.title`, the store branch sets `txvStoreName.text` from `storeBean!!.shop_name`, and the brand branch sets `txvBrandName.text` from `brandBean!!.name`. None of these places offers the name for reuse, so the need comes from an absent capability and not from a wrong value. The store and brand headers are really reached, because I know that `DarenDetailShopFragment` opens this activity with either an `AuthorShopVo` or an `AuthorBrandVo` as the bean, and the product branch expects an `AuthorSkuResult`.

I want one helper, `setCopyName(label, name)`, called from each branch right after the name is displayed. At that point the branch already has the correct bean and the correct field, so the copied value and the displayed value come from the same expression. The label says what kind of name it is: "商品名称", "门店名称" or "品牌名称".

The obvious alternative is to register one listener during view setup and let it decide by `mType` which bean to read when the press happens. That would work, but it needs a second `when` over the type that has to stay in step with the one that fills the header. Calling the helper from the existing branches avoids that duplication. A type that matches none of the three branches never reaches the helper, so it gets no copy action.

I copy the string from the bean and not the text of the view. The two are equal when the header is filled, but the bean field states the intent directly: the clipboard gets the full name even if the layout shortens a long title with an ellipsis. It also means the helper needs no reference to three different text views.

The long press goes on `linRoot` and not on the individual name views. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a listener on `txvName` could take ordinary taps away from a clickable parent. `linRoot` is probably the container that already handles the header tap, and one view can carry both listeners safely. I still have to check in the layout that `linRoot` encloses the store and brand blocks as well as the product block, because the gesture only works inside its bounds.

The listener returns true after copying, which tells Android that the long press is handled. Without that, releasing the finger could also trigger the click action of `linRoot`, and the user would leave the screen when they only wanted the name. A short tap does not enter the long-click listener, so it keeps its present meaning.

A missing name needs a decision. `bean?.title` is null when the bean is missing, and the helper accepts a nullable string for that reason. For a null or empty name it returns before registering anything, so the clipboard is not overwritten with an empty value and no confirmation appears for a copy that did not happen. I do not trim the name or reject one that contains only spaces, because what is copied should match what the header displays.

Take a product whose title is "儿童保温杯 500ml". Today `txvName` displays that text and the branch goes straight on to the price. With the new call, a long press puts exactly "儿童保温杯 500ml" on the clipboard under the label "商品名称", and on Android 12 the toast reads "商品名称已复制". Now take a brand whose `name` is an empty string. `txvBrandName` displays an empty string both before and after, and `setCopyName` returns at its first check, so a long press does nothing new.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. The helper therefore shows the toast only when `SDK_INT` is at most 32. I write the number with a comment instead of using a named version constant, because the constant for API 32 needs a compile SDK that the project may not have. Writing to the clipboard from a visible activity needs no permission, so only imports are needed besides the code.

A test should open the screen once for each type, long-press `linRoot`, and compare the primary clip with the title, shop name or brand name of the bean. It should also check that the long press does not trigger the click action, and that an empty name leaves an existing clip unchanged. Running the product case on API 32 and on API 33 would pin down the toast condition at its boundary.

@@ -3,12 +3,18 @@
  * initData fills one of three header blocks from the serialized "bean" extra. It then builds a
  * video-works fragment and a live-records fragment from the serialized "request" extra and puts
  * them in a ViewPager tied to a tab strip. The "index" extra picks the starting page. setTabSize
- * then keeps the selected tab title larger and bold whenever the page changes.
+ * then keeps the selected tab title larger and bold whenever the page changes. A long press on the
+ * header copies the name of the product, store or brand to the clipboard.
  */
 package com.fz.kaogujia.ui.detail.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.fz.kaogujia.R
@@ -122,6 +128,8 @@
 
                 getBinding().txvName.text = bean?.title
 
+                setCopyName("商品名称", bean?.title)
+
                 // Price is stored in hundredths, so a price of 1990 becomes 19.9 before
                 // formatting. A null price (through !!) or an unparsable value throws here; the
                 // catch leaves the old text in place.
@@ -161,6 +169,8 @@
                 GlideUtils.loadCircleImage(this, storeBean!!.logo, getBinding().imvStore.findViewById(R.id.imv_photo))
 
                 getBinding().txvStoreName.text = storeBean!!.shop_name
+
+                setCopyName("门店名称", storeBean!!.shop_name)
 
                 getBinding().txvDsr.text = storeBean!!.dsr.toString()
 
@@ -250,6 +260,8 @@
 
                 getBinding().txvBrandName.text = brandBean!!.name
 
+                setCopyName("品牌名称", brandBean!!.name)
+
                 // sku_count is shown through toString, so a null count displays "null".
                 getBinding().txvShopCount.text = brandBean!!.sku_count.toString()
 
@@ -313,6 +325,34 @@
         // Styling is applied once by hand, because setting the index above happened before the
         // listener was added.
         setTabSize(getBinding().tabLayout.currentTab)
+    }
+
+    /**
+     * 长按头部复制名称
+     *
+     * Makes a long press on the header copy name to the clipboard. The label names the kind of
+     * text, for example 商品名称, and is also used in the confirmation. With a null or empty name
+     * no listener is set, so a long press copies nothing.
+     */
+    private fun setCopyName(label: String, name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        getBinding().linRoot.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, name))
+
+            // From Android 13 (API 33) the system shows its own notice after a copy, so the toast
+            // is only needed on older versions.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+
+            // true marks the long press as handled, so the click listener does not run as well.
+            true
+        }
     }
 
     /**
